The binding tests exercise the reading side thoroughly. The sample is parsed from a file, URL, stream, reader, StAX reader, DOM node, string and XMLInputStream. The writing side gets much less coverage: a built document only ever leaves memory through compact xmlText().

Nothing checks that saving to a file, byte stream or writer, or reading the document back through its own stream, reader, StAX or DOM views, keeps every field, count and order. Nothing checks indented output either.

I want the writing side covered to the same standard, with every result confirmed by the shared sample check.

Today the only test that writes a built document out and parses it back is buildsWritesAndReadsBack. It calls build(), validates the result, serialises it with doc.xmlText(), and hands that string to AbstractConcurManagerDocument.Factory.parse before running assertSample. Every other route out of a built document goes untested. That includes save to a File, an OutputStream or a Writer, the newInputStream, newReader, newXMLStreamReader and newDomNode views, and any output shaped by XmlOptions.

parsesEverySourceTheFactoryTakes already shows how careful the file is on the input side. It walks through eight source types and checks each one with assertSample. The output side deserves the same pattern, and assertSample is the obvious oracle. It already pins counts, order, suffixes, the repeated JournalAmt and Error values, the details block and validity. A faulty sink would show up there as a wrong count or a missing field.

I could fold the extra sinks into buildsWritesAndReadsBack. That would make one test mix the basic round trip with a long list of writers, and a failure would be harder to place. The file already has one test per concern, so I add a separate test that mirrors parsesEverySourceTheFactoryTakes in shape: one build, then one save-and-parse pair per sink.

I keep one small addition inside buildsWritesAndReadsBack, because it is still about text: indented output. Calling doc.xmlText(new XmlOptions().setSavePrettyPrint()) should add whitespace only between elements, never inside the text-only leaves. The first receipt's JournalAmt values 100.50 and -20.25 must still read back exactly. So must Details/Description, "two receipts, one prepayment, one invoice".

Take a concrete case. The compact text puts the R1 receipt's Currency as CurrencyR1 directly after the preceding AccountingDate element with nothing in between. The indented text puts a line break and spaces between those two elements. After parsing, getCurrency() must still return CurrencyR1, not a padded string.

I also assert that the indented text contains a line break. Without that check, an options object that silently did nothing would make the new parse a copy of the compact one. The check is "\n" rather than a platform separator, so it holds whether the saver ends lines with "\n" or "\r\n".

The file sink needs a real file on disk. I use JUnit's TemporaryFolder rule rather than File.createTempFile, because the rule deletes the folder after each test. It is already part of the JUnit 4 library the file imports from, so the only extra cost is the org.junit.Rule and org.junit.rules.TemporaryFolder imports. JUnit requires the field to be public. I save the file once plainly, parse it with the File overload and check it. Then I save it again over the same file with pretty printing and an explicit UTF-8 character encoding, so the save(File, XmlOptions) overload is covered as well.

The byte stream case goes through a ByteArrayOutputStream whose bytes are wrapped in a ByteArrayInputStream. The writer case goes through a StringWriter whose content is read back with a StringReader. Those four java.io classes join the existing java.io imports. The in-memory views newInputStream and newReader return closeable objects, so they get try-with-resources blocks like the ones in the parse test.

newXMLStreamReader returns a javax.xml.stream reader. The factory's XMLStreamReader overload is already called in the parse test, so passing it straight through is consistent. newDomNode on a document probably returns a Document node, which the Node overload accepts just as it accepts the DocumentBuilder output in the parse test.

One edge case matters: saving must not change the document. XmlBeans writers work off the live store, and a sink that mutated it would corrupt every later sink in the same test. I capture doc.xmlText() before the first save and compare it with the text after the last view. I also check doc.validate() again at that point.

assertSample ends with its own validate call on each parsed copy. The final check on the original object is the one that catches a change to the source document rather than to the copies.

Other edges behave as expected. The empty ErrorsReceipt on R2 and the empty ErrorsPrepayment must survive every sink as elements with no children. assertSample asserts a count of 0 for both, so a sink that dropped the empty element would make getErrorsReceipt() return null and fail on the size call. The detached IL2 line, which joined the list through setInvoiceLineArray, must come back at index 1 from every sink as well. assertSample checks that with check(…, "IL2").

The class header comment describes what the tests cover and currently says they "round-trip through text". That would be incomplete once indented text and the sinks are exercised, so I extend it. I also extend the comment inside buildsWritesAndReadsBack to say that both the compact and the indented forms must keep everything. None of this touches build(), assertSample, or any fill/check pair, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * receipts, prepayments with lines, invoices with lines and error lists, unidentified lines and a
  * details block. build() assembles in code the same content as the sample resource, and
  * assertSample() is the single check for both, so sample edits must be repeated in build() and the
- * fill()/check() pairs. The tests round-trip through text, parse every source the typed factory
- * accepts, edit repeated elements in place, and confirm that validation and the validating stream
- * reject altered input.
+ * fill()/check() pairs. The tests round-trip through compact and indented text, save to every sink
+ * the document offers and read each result back, parse every source the typed factory accepts,
+ * edit repeated elements in place, and confirm that validation and the validating stream reject
+ * altered input.
  */
 package com.drametra.xmlns.core.esb.bss.custom.concurManager.v1;
 
@@ -15,10 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +39,9 @@
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.drametra.xmlns.core.esb.bss.custom.concurManager.v1.AbstractConcurManagerDocument.AbstractConcurManager;
 import com.drametra.xmlns.core.esb.bss.custom.concurManager.v1.AbstractConcurManagerDocument.AbstractConcurManager.Details;
@@ -55,6 +62,12 @@
      * accepts only file: URIs, so the resource has to be a plain file on disk.
      */
     private static final URL SAMPLE = AbstractConcurManagerDocumentTest.class.getResource("/abstractConcurManager.xml");
+
+    /**
+     * Holds the files the write test saves to; JUnit deletes the folder after each test.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /** Builds, through the Factories and addNew/set calls, the same message as the sample file. */
     private static AbstractConcurManagerDocument build() {
@@ -156,10 +169,16 @@
     @Test
     public void buildsWritesAndReadsBack() throws Exception {
         // The built document is validated, serialised, parsed back and checked, so the text round
-        // trip must keep everything assertSample looks at.
+        // trip, in both its compact and its indented form, must keep everything assertSample looks at.
         AbstractConcurManagerDocument doc = build();
         assertTrue(doc.validate());
         assertSample(AbstractConcurManagerDocument.Factory.parse(doc.xmlText()));
+        // Pretty printing puts whitespace between elements only, never inside the text-only leaves,
+        // so the indented text must read back to the same values. The line break shows the option
+        // took effect.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty.contains("\n"));
+        assertSample(AbstractConcurManagerDocument.Factory.parse(pretty));
     }
 
     @Test
@@ -216,6 +235,37 @@
         String xml = XmlObject.Factory.parse(file).xmlText();
         assertSample(AbstractConcurManagerDocument.Factory.parse(xml));
         assertSample(AbstractConcurManagerDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()));
+    }
+
+    @Test
+    public void writesToEverySinkTheDocumentOffers() throws Exception {
+        // The writing counterpart of parsesEverySourceTheFactoryTakes: the built document leaves
+        // memory through each sink and view, and every result is parsed back and checked.
+        AbstractConcurManagerDocument doc = build();
+        String before = doc.xmlText();
+        File file = folder.newFile("built.xml");
+        doc.save(file);
+        assertSample(AbstractConcurManagerDocument.Factory.parse(file));
+        // The same file is overwritten with indented UTF-8 output through the options overload.
+        doc.save(file, new XmlOptions().setSavePrettyPrint().setCharacterEncoding("UTF-8"));
+        assertSample(AbstractConcurManagerDocument.Factory.parse(file));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        assertSample(AbstractConcurManagerDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter chars = new StringWriter();
+        doc.save(chars);
+        assertSample(AbstractConcurManagerDocument.Factory.parse(new StringReader(chars.toString())));
+        try (InputStream in = doc.newInputStream()) {
+            assertSample(AbstractConcurManagerDocument.Factory.parse(in));
+        }
+        try (Reader reader = doc.newReader()) {
+            assertSample(AbstractConcurManagerDocument.Factory.parse(reader));
+        }
+        assertSample(AbstractConcurManagerDocument.Factory.parse(doc.newXMLStreamReader()));
+        assertSample(AbstractConcurManagerDocument.Factory.parse(doc.newDomNode()));
+        // Writing reads the live document, so it must leave it unchanged and still valid.
+        assertEquals(before, doc.xmlText());
+        assertTrue(doc.validate());
     }
 
     @Test
